Bill rows whose operation type code is not one of the known ones (for example a new code "13" from the server) show only a date and time. There is no label and no amount, so users cannot tell what the entry was. Such rows should show a generic "其他" label and the signed amount.

The binding logic checks the operation type string against a chain of known codes, 1 through 12. It ends after the branch for "12" with no final else, and the comment above the chain says so directly: a code no branch knows, such as "13", leaves the row showing only its date and time. Because every view is blanked before binding, that row shows empty type and money fields. When the backend adds a new kind of transaction, the history silently shows rows with no amount at all until the app is updated.

I want a closing else on the chain that gives these rows a neutral label and the amount. For the sign, the reward branch for "12" already sets a rule: czortkway "0" means money out, and any other value means money in. I reuse that rule. The deposit and insurance branches leave other czortkway values blank, which is the very gap I am trying to close, so I do not copy them. I compare with "0".equals(...) so that an unknown code without a czortkway still binds and shows a plus. For the colour I do not invent a resource. This adapter never changes the date view's colour, so viewHolder.date.getCurrentTextColor() is the layout's default text colour. I apply it to both label and amount. That also overwrites any colour a recycled holder kept from an earlier row. The icon stays cleared, because the reset at the top already sets resource 0.

Known codes are untouched, because the new branch only runs after every existing comparison fails. Null entries and entries with an empty type still show a blank row. The comment above the chain becomes false and has to describe the fallback instead.

Take type "13", czortkway "1" and balance 50. Today the type and money fields stay empty. After the change the label reads 其他 and the amount reads "+" followed by StringUtils.formatMoney("50"). With czortkway "0" the amount gets "-". A test should pin down both signs, the missing-czortkway case, and that the label colour equals the date's colour.

@@ -59,8 +59,9 @@
             viewHolder.time.setText(data.getOpetime());
             //类型和钱
             if (!TextUtils.isEmpty(data.getOperationType())) {
-                // Type codes are compared as strings; a code no branch knows, such as "13", leaves
-                // the row showing only its date and time.
+                // Type codes are compared as strings; a code no branch knows, such as "13", falls
+                // through to a generic "其他" row that still shows the signed amount instead of
+                // leaving only the date and time.
                 String type = data.getOperationType();
                 if (type.equals("1")) {
                     // 充值操作
@@ -198,6 +199,18 @@
                             viewHolder.money.setTextColor(viewHolder.itemView.getResources().getColor(R.color.text_red_4));
                         }
                     }
+                } else {
+                    // 其他
+                    // Unknown codes use the date's unchanged layout colour and the reward code's
+                    // sign rule: czortkway "0" is money out, anything else money in.
+                    viewHolder.type.setText("其他");
+                    int color = viewHolder.date.getCurrentTextColor();
+                    viewHolder.type.setTextColor(color);
+                    if (!TextUtils.isEmpty(String.valueOf(data.getBalance()))) {
+                        String sign = "0".equals(data.getCzortkway()) ? "-" : "+";
+                        viewHolder.money.setText(sign + StringUtils.formatMoney(String.valueOf(data.getBalance())));
+                        viewHolder.money.setTextColor(color);
+                    }
                 }
             }
         }
